An end report for audio prepare that has no pending start sends the current epoch time as prepare_cost_time, which ruins any average built on it. Such a report should still go out, but without a duration. Matched start and end pairs must report as they do now.

A start report stamps prepareStartTime with the wall clock, and an end report sends System.currentTimeMillis() minus that field, then puts the field back to 0. Zero is therefore both the initial value and the "already used" value, but the subtraction never checks for it. An end report that arrives first, or a second end after one start, subtracts 0 and sends the raw epoch time as if it were a duration. The comment on the field even describes this as measuring from 0.

With a start at 10,000 ms and an end at 10,350 ms, the present code sends 350, and it still will. If another end follows at 1,700,000,000,000 ms, the present code sends prepare_cost_time as 1,700,000,000,000, which is decades. With the check in place that second event carries is_end and no prepare_cost_time at all. One such value is enough to swamp the average of many real ones.

I considered sending 0 or -1 instead, but 0 reads as an instant prepare and -1 would still be summed by anything that does not know about it. Dropping the whole event would lose the fact that an end happened, and that may be useful when looking for unpaired calls. Leaving out only the key says exactly what is known. Whoever consumes event_audio_prepare will notice the missing key on unpaired ends, so it should be checked that a missing value is tolerated there.

The field is static and shared, so I read it once into a local and use that same value for both the check and the subtraction; otherwise another end could reset it in between. This does not pair overlapping prepares with each other, which is a separate matter. PrepareManagerImpl sends the start report, and its call needs no change. The field comment has to stop promising a measurement from 0. A test should pin down three cases: a start then an end gives a small duration, a lone end gives no key, and a repeated end gives no key while the event is still sent.

@@ -33,7 +33,9 @@
 
     /**
      * Static and shared by all callers. It is set by a start report and read, then reset to 0, by
-     * an end report. An end report with no start before it measures from 0.
+     * an end report. The value 0 means that no start is pending: an end report that finds it is
+     * still sent, but carries no prepare_cost_time. Overlapping prepares are not told apart, as
+     * the latest start overwrites the one before it.
      */
     public static long prepareStartTime = 0L;
 
@@ -275,8 +277,15 @@
                 prepareStartTime = System.currentTimeMillis();
             } else {
                 jSONObject.putOpt("is_end", Boolean.TRUE);
-                jSONObject.putOpt("prepare_cost_time", System.currentTimeMillis() - prepareStartTime);
+                // Read the shared field once, so that the check and the subtraction use the same
+                // value.
+                long startTime = prepareStartTime;
                 prepareStartTime = 0L;
+                // Without a pending start there is no duration; subtracting 0 would send the
+                // current epoch time as the cost.
+                if (startTime > 0L) {
+                    jSONObject.putOpt("prepare_cost_time", System.currentTimeMillis() - startTime);
+                }
             }
             PlayerSettings.AppConfig.eventListener.onEvent("event_audio_prepare", jSONObject);
         } catch (JSONException e) {
